On Android 13 and later, picking a photo or a PDF first demands access to images, audio and video, although the system pickers need none of it. Taking a photo demands the same three besides the camera. Refusing any of them can block the action. Photo and PDF selection should open straight away without any permission request. The camera should ask only for camera access, and its settings and title texts should stop mentioning storage. An error raised while the camera permission is being checked should be logged like other failures instead of escaping.

The three strategy methods share one pattern: they start a coroutine on Dispatchers.Main, call isPermissionsGranted on the listener, and continue only when the answer is true. selectPhoto and selectPDF both pass READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO with the code 2000. takePhoto passes the same three after CAMERA, with the code 1000. None of the three methods reads the user's media library itself, so I first need to know which of these permissions the launched intents really require.

For choosing a photo, the answer is none. On API 33 the gallery path ends in the system photo picker, which runs outside the app and hands back a URI that the app may read. The user's choice is itself the consent. Holding READ_MEDIA_IMAGES adds nothing to that exchange, and READ_MEDIA_AUDIO has no connection with picking a picture at all.

For a PDF the request is even further from the purpose. selectPdf builds a GET_CONTENT request for application/pdf, and that mechanism also shares only the chosen document. The three media permissions cover images, audio and video, so granting all of them would still give the app no access to a PDF. Today a user who wants to attach a document has to open up the media library for no benefit.

The cost shows when somebody refuses one permission. Take selectPhoto on SDK 33 with images and video granted and audio denied. The array still contains READ_MEDIA_AUDIO, so isPermissionsGranted probably answers false, the if block is skipped, and the gallery never opens. After the change the same tap goes from the version log to openGallery(fragment) without consulting the listener, and the state of the audio permission no longer matters.

takePhoto has a milder form of the same problem. ACTION_IMAGE_CAPTURE is handled by a camera app, which writes the picture to the URI given as output. An app that declares CAMERA in its manifest must hold it before launching that intent, and since takePhoto already requests CAMERA, the manifest probably declares it. That permission therefore stays. The media permissions go, because nothing in this step reads other files.

As a second example, take takePhoto on SDK 34 with CAMERA granted and READ_MEDIA_VIDEO denied. The present array has four entries and one of them is refused, so the answer is probably false and openCamera is not reached. With an array that holds only Manifest.permission.CAMERA, every requested permission is granted, the answer should be true, and openCamera(fragment, imagenUri) runs with the same URI as before.

I considered keeping the permission step everywhere and only shortening the arrays, for instance to READ_MEDIA_IMAGES for photos. That would remove the audio prompt, but it would still let a refusal block a picker that works without any permission, and there is no sensible entry to leave in the PDF array. Moving the repeated coroutine into a shared helper would tidy the file while preserving the wrong requests. Dropping the step from the two pickers solves the cause, and only one caller of the listener remains, so no helper is needed.

The signatures of selectPhoto and selectPDF have to stay, because both are overrides. Their uiCommunicationListener and container parameters become unused, which is legal Kotlin, but a reader may wonder about it. I therefore say in a comment on each method that the parameters come from the interface. MultimediaStrategyContext creates this class with MultimediaTiramisuStrategy(), and the constructor does not change.

There is one small difference in timing. At present selectPhoto returns before its coroutine has the answer, and the gallery opens later. Without the coroutine, the picker is launched during the call itself. The same holds for selectPDF. Both methods belong to a user action on the main thread, so this should be harmless, and it removes the delay in which the user could leave the screen between the tap and the launch.

I leave the API 33 gates in selectPhoto and selectPDF as they are. Below that version these two methods still only write their start log. The class is meant for Android 13 and later, and widening it to older devices is a separate decision. takePhoto has no gate today and gets none, but its request now consists of a permission that exists on every version.

The texts passed by takePhoto have to follow the request. The second one sends the user to the settings to accept storage and camera permissions, and the third one announces that camera and storage access are required. Once only CAMERA is requested, both would point to a storage permission that the app no longer asks for here, so they should mention the camera alone. The first text speaks only of the requested permissions and the camera, so it stays exactly as it is.

Because takePhoto is now the only method that waits for an answer, its error handling deserves care. The try block surrounds launch, but launch returns immediately, so an exception thrown by isPermissionsGranted after that point is raised inside the coroutine and the catch never sees it. With no handler in the scope, it would reach the thread's uncaught exception handler and end the app. Putting the try inside the coroutine lets the existing Timber.e call record it. A cancelled wait would be logged there as well, which is acceptable because nothing follows the catch in that coroutine.

Several comments describe the present flow and would become false, among them the overview that says each public strategy method asks the listener first, and the remark about calling openGallery without the permission step. They need to describe the new split. openCamera is public and does not check CAMERA itself, so it deserves a note that a caller other than takePhoto must make sure the permission is held.

A test should use a fake listener that records its calls. For selectPhoto and selectPDF on SDK 33 it should pin down that the listener is never called and that the fragment receives a launch with code 200 or 300. For takePhoto it should check that the recorded array contains only CAMERA, that a true answer launches with code 100, that a false answer launches nothing, and that a throwing listener does not let the exception escape. One thing still has to be checked elsewhere: the code that handles the results should read the picked file through its URI and not rely on a media permission granted earlier.

@@ -1,9 +1,11 @@
 /*
  * Lets a fragment pick a photo, take one with the camera or pick a PDF on devices running Android
- * 13 (API 33, TIRAMISU) or later. Each public strategy method first asks the
- * UICommunicationListener whether the needed media permissions are granted. It does this from a
- * coroutine on the main dispatcher and passes along the container and the texts the listener may
- * show. Only when the listener answers true does a helper launch the matching system intent.
+ * 13 (API 33, TIRAMISU) or later. Choosing a photo or a PDF needs no permission, because the user
+ * picks the file in a system screen and the returned URI carries its own read access, so those two
+ * methods launch their intent directly. Taking a photo first asks the UICommunicationListener
+ * whether the camera permission is granted. It does this from a coroutine on the main dispatcher
+ * and passes along the container and the texts the listener may show. Only when the listener
+ * answers true does openCamera launch the system intent.
  * Results return to the fragment through startActivityForResult and are told apart by request
  * codes 200, 100 and 300.
  */
@@ -23,10 +25,14 @@
 import timber.log.Timber
 
 /**
- * Holds no state, because every call builds its own coroutine scope and intents, so one instance
- * can serve any number of requests.
+ * Holds no state, because every call builds its own intents and takePhoto also its own coroutine
+ * scope, so one instance can serve any number of requests.
  */
 class MultimediaTiramisuStrategy : IMultimediaStrategy {
+    /**
+     * Opens the gallery during the call, without asking for any permission. The parameters
+     * uiCommunicationListener and container come from the interface and are not used here.
+     */
     override fun selectPhoto(
         fragment: Fragment,
         uiCommunicationListener: UICommunicationListener,
@@ -34,36 +40,14 @@
     ) {
         try {
             Timber.d("MultimediaTiramisuStrategy-selectPhoto Start")
-            // Below API 33 nothing follows the start log: no permission request is made and no
-            // picker opens.
+            // Below API 33 nothing follows the start log and no picker opens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Timber.d("MultimediaTiramisuStrategy-selectPhoto version MAYOR o IGUAL a Android 13 SDK:" +
                         "" + Build.VERSION.SDK_INT + " ")
-                // The check runs in a new scope on the main dispatcher, so selectPhoto returns at
-                // once and the gallery opens later, after the listener's answer comes back.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The listener receives the three READ_MEDIA permissions, the value 2000, the
-                    // container and three message strings; what it does with the messages happens
-                    // outside this class.
-                    val openGallery =
-                        uiCommunicationListener.isPermissionsGranted(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            ),
-                            2000,
-                            container,
-                            "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA ACCEDER A LA GALERÍA",
-                            "DIRIJASE A AJUSTES PARA ACEPTAR LOS PERMISOS DE ALMACENAMIENTO DE FORMA MANUAL",
-                            "Acceso al almacenamiento requerido"
-                        )
-                    // A false answer ends the coroutine without any further action or log.
-                    if (openGallery) {
-                        Timber.d("MultimediaTiramisuStrategy-selectPhoto-OpenGallery")
-                        openGallery(fragment)
-                    }
-                }
+                // The system photo picker shares only the picture the user chooses, so the
+                // READ_MEDIA permissions are not needed and a refusal of them must not block it.
+                Timber.d("MultimediaTiramisuStrategy-selectPhoto-OpenGallery")
+                openGallery(fragment)
             }
 
         }catch (e:Throwable){
@@ -72,8 +56,9 @@
     }
 
     /**
-     * Unlike selectPhoto and selectPDF, takePhoto has no SDK gate, so it requests CAMERA together
-     * with the Android 13 media permissions on any version.
+     * Asks only for CAMERA, because the camera app writes the picture to imagenUri and nothing is
+     * read from the user's media library. Unlike selectPhoto and selectPDF, takePhoto has no SDK
+     * gate, so it makes this request on any version.
      */
     override fun takePhoto(
         fragment: Fragment,
@@ -82,22 +67,21 @@
         container: ConstraintLayout
     ) {
         Timber.d("MultimediaTiramisuStrategy-takePhoto version MENOR a Android 13 SDK:" + Build.VERSION.SDK_INT + " ")
-        try {
-            Timber.d("AddPaymentFragment-takePhoto version MAYOR o IGUAL a Android 13 SDK:" + Build.VERSION.SDK_INT + " ")
-            CoroutineScope(Dispatchers.Main).launch {
+        Timber.d("AddPaymentFragment-takePhoto version MAYOR o IGUAL a Android 13 SDK:" + Build.VERSION.SDK_INT + " ")
+        // The check runs in a new scope on the main dispatcher, so takePhoto returns at once and
+        // the camera opens later, after the listener's answer comes back.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The try block sits inside the coroutine because an exception thrown while waiting
+            // for the answer would not reach a catch placed around launch.
+            try {
                 val openCamera =
                     uiCommunicationListener.isPermissionsGranted(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ),
+                        arrayOf(Manifest.permission.CAMERA),
                         1000,
                         container,
                         "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA CAPTURAR FOTOS POR MEDIO DE LA CÁMARA\"",
-                        "DIRIJASE A AJUSTES PARA ACEPTAR LOS PERMISOS DE ALMACENAMIENTO Y CÁMARA DE FORMA MANUAL",
-                        "Acceso a la cámara y al almacenamiento requerido"
+                        "DIRIJASE A AJUSTES PARA ACEPTAR EL PERMISO DE CÁMARA DE FORMA MANUAL",
+                        "Acceso a la cámara requerido"
                     )
                 if (openCamera){
                     Timber.d("MultimediaTiramisuStrategy-takePhoto-openCamera")
@@ -105,12 +89,16 @@
                     // openCamera.
                     openCamera(fragment, imagenUri)
                 }
-            }
-        }catch (e:Throwable){
-            Timber.e(e,"MultimediaTiramisuStrategy-takePhoto")
-        }
-    }
-
+            }catch (e:Throwable){
+                Timber.e(e,"MultimediaTiramisuStrategy-takePhoto")
+            }
+        }
+    }
+
+    /**
+     * Opens the PDF picker during the call, without asking for any permission. As in selectPhoto,
+     * uiCommunicationListener and container come from the interface and are not used here.
+     */
     override fun selectPDF(
         fragment: Fragment,
         uiCommunicationListener: UICommunicationListener,
@@ -123,27 +111,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Timber.d("MultimediaTiramisuStrategy-selectPDF version MAYOR o IGUAL a Android 13 SDK:" +
                         "" + Build.VERSION.SDK_INT + " ")
-                CoroutineScope(Dispatchers.Main).launch {
-                    val openGallery =
-                        uiCommunicationListener.isPermissionsGranted(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            ),
-                            2000,
-                            container,
-                            "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA ACCEDER A LA GALERÍA",
-                            "DIRIJASE A AJUSTES PARA ACEPTAR LOS PERMISOS DE ALMACENAMIENTO DE FORMA MANUAL",
-                            "Acceso al almacenamiento requerido"
-                        )
-                    if (openGallery) {
-                        Timber.d("MultimediaTiramisuStrategy-selectPDF-OpenGallery")
-                        // It uses the same gallery permission request as selectPhoto but opens the
-                        // PDF picker instead of the image picker.
-                        selectPdf(fragment)
-                    }
-                }
+                // The READ_MEDIA permissions cover images, audio and video but no documents, so
+                // asking for them would not help to read a PDF.
+                Timber.d("MultimediaTiramisuStrategy-selectPDF-OpenGallery")
+                selectPdf(fragment)
             }
 
         }catch (e:Throwable){
@@ -152,8 +123,8 @@
     }
 
     /**
-     * Opens an image picker whose result returns to the fragment under request code 200. Because
-     * it is public, it can also be called without the permission step.
+     * Opens an image picker whose result returns to the fragment under request code 200. It needs
+     * no permission, because the picker runs outside the app and returns a URI the app may read.
      */
     fun openGallery(fragment: Fragment){
         Timber.d("MultimediaTiramisuStrategy-openGallery-Start")
@@ -187,6 +158,11 @@
 
     }
 
+    /**
+     * Launches the camera app without checking CAMERA itself. A caller other than takePhoto must
+     * make sure the permission is granted: if the app declares CAMERA but does not hold it, the
+     * launch throws a SecurityException, which is only logged here.
+     */
     fun openCamera(fragment: Fragment,imageUri: Uri?){
         Timber.d("MultimediaTiramisuStrategy-openCamera-Start")
         try{
@@ -204,7 +180,8 @@
 
     /**
      * Builds a GET_CONTENT request limited to application/pdf and to content already on the device
-     * (EXTRA_LOCAL_ONLY), then shows it in a chooser under request code 300.
+     * (EXTRA_LOCAL_ONLY), then shows it in a chooser under request code 300. It needs no
+     * permission, because only the document the user chooses is shared with the app.
      */
     fun selectPdf(fragment: Fragment){
         val intent = Intent()
